PickupModule keeps whatever Context it is constructed with for as long as the module lives. It stores that Context in its public field, hands it to PickupManager, and builds both preference repositories from it. When the module is created from an Activity or Service, everything it caches pins that component in memory long after it is destroyed.

The module should hold only the application-level Context behind the one it receives. It should fall back to the given Context when none is reported. The pickup and place preferences it opens must stay the same as today.

The constructor takes a Context and assigns it straight to the public final field `context`. Every later getter uses that field. `getMonitoredPickupRepository` and `getPickupPlaceRepository` open their SharedPreferences through it, and `getPickupMonitor` passes it to `new PickupManager(context, this)`. PickupManager in turn reads `pickupModule.context` to build the PickupLocationManager. The module is meant to live as long as the objects it caches. So if it is constructed with an Activity, that Activity stays reachable from the module, the manager and the location manager. A listener registered for location updates can keep the chain alive well past the Activity's onDestroy. That is a leak in the module's own core job, not in any one caller.

The cause is simply that the module never asks for the long-lived Context. Nothing the module builds needs a component-scoped Context. SharedPreferences are per application, and `getSharedPreferences("MONITORED_PICKUPS", 0)` on an Activity delegates to the application anyway. WorkManager.getInstance works from the application context internally. So the right place to fix this is the single point where the Context enters, the constructor. Patching each getter would leave the public field, and therefore PickupManager and PickupLocationManager, still holding the original.

I resolve the Context once in the constructor through a small private static helper. The helper calls getApplicationContext and returns that result, or the given Context if the result is null. I then store the resolved Context in `context` and pass it to WorkManager.getInstance. The null fallback matters because bare or test Contexts can report no application Context, and the module should not start failing for them. The helper carries no probe writes. The probe array stays at 27 entries and every existing index keeps its meaning.

I considered making callers responsible for passing an application Context. The module is the one that decides to cache, though, and a caller cannot tell from the constructor signature that the Context will be held indefinitely. Wrapping the Context in a weak reference is also suggested by the leak. But the public final `context` field is read directly by PickupManager, so it has to remain a plain Context that is always usable.

Take an example. Constructing with an Activity `a` today gives `context == a`, and PickupManager later receives `a`. With the new constructor, `context == a.getApplicationContext()`, which is the Application object, and PickupManager receives that. The repositories built from `getSharedPreferences("MONITORED_PICKUPS", 0)` and `getSharedPreferences("PICKUP_PLACES", 0)` read and write the same private files in both cases, so stored pickups and places are untouched. Constructing with the Application itself gives the same object back in both versions, since an Application usually reports itself as its application context. A Context whose getApplicationContext returns null is stored as is, exactly as today.

A null argument already failed before, at WorkManager.getInstance. Now it fails one call earlier, inside the helper, with the same NullPointerException kind. No getter changes behaviour beyond which Context object is used. The field type stays Context, so PickupManager's read of `pickupModule.context` compiles unchanged.

Comments need to follow the code. The class header gains a sentence saying that only the application Context is kept. The `context` field gets a doc comment describing what it holds. The constructor comment, which currently only says the WorkManager is fetched eagerly, now also mentions that the Context is resolved there.

A test should construct the module with a Context whose getApplicationContext returns a distinct object. It should check that `context` is that object and that the PickupManager built by `getPickupMonitor` received it. A second case should use a Context returning null from getApplicationContext and check that the module keeps the given Context and still builds both repositories.

@@ -4,7 +4,9 @@
  * listener, and two SharedPreferences-backed repositories. The listener getter obtains both
  * repositories through their own getters, so the detector and any other caller share one
  * repository instance each. The boolean arrays come from the offline coverage agent and only
- * record which branches ran; they never affect what a getter returns.
+ * record which branches ran; they never affect what a getter returns. Only the application Context
+ * behind the one passed in is kept, so a module created from an Activity or Service does not keep
+ * that component alive through the objects it caches.
  */
 package app.pickup;
 
@@ -17,6 +19,10 @@
 
 public class PickupModule {
     public final WorkManager workManager;
+    /**
+     * The application Context behind the one passed to the constructor, or that Context itself
+     * when it reports none; it is what the manager and both repositories are built from.
+     */
     public final Context context;
     /**
      * Null until the first getPickupMonitor call, which creates it and keeps it here.
@@ -32,15 +38,29 @@
     public PickupPlaceRepository pickupPlaceRepository;
 
     /**
-     * The WorkManager is fetched here, unlike the other members, which are built on their first
-     * getter call.
+     * The Context is resolved to its application Context and the WorkManager is fetched here,
+     * unlike the other members, which are built on their first getter call.
      */
     public PickupModule(Context context2) {
         boolean[] probeRecords = getPickupModuleProbes();
-        this.context = context2;
+        Context applicationContext = applicationContextOf(context2);
+        this.context = applicationContext;
         probeRecords[0] = true;
-        this.workManager = WorkManager.getInstance(context2);
+        this.workManager = WorkManager.getInstance(applicationContext);
         probeRecords[1] = true;
+    }
+
+    /**
+     * Returns the application Context behind the given one, so that nothing the module caches
+     * holds on to an Activity or Service. Falls back to the given Context when it reports no
+     * application Context, as some bare or test Contexts do.
+     */
+    private static Context applicationContextOf(Context context2) {
+        Context applicationContext = context2.getApplicationContext();
+        if (applicationContext == null) {
+            return context2;
+        }
+        return applicationContext;
     }
 
     public PickupManager getPickupMonitor() {
